The parser test's comment says an empty value drops the config "just as a missing one would", but the test never removes a key. It only blanks `env`. It also checks nothing about what the parsed config and Firehose setting carry beyond the endpoint. The test should confirm that a missing `env` drops the config like an empty one, and that the parsed values come through from the map.

The map-based test builds a map with every key except `endpoint` and asserts that `toConfig(values).getFirehoseSetting()` is null. It then adds `endpoint` and checks that the Firehose setting reports it. Finally it puts an empty string under `env` and asserts that `toConfig` returns null. The comment above draws a wider conclusion: an empty value drops the config just as a missing one would. Nothing in the test backs the "missing" half. A parser that only rejected empty strings and let an absent `env` through would still pass. The first assertion has a similar weakness: it calls `getFirehoseSetting()` on the result but never looks at the config, so it says little about the "config parses" part of the claim.

I want to sharpen the existing cases rather than add a separate test. The map is built step by step, and each step already depends on the one before it, so the new checks fit naturally into that sequence. After the empty-`env` check I restore `env` to "e" and assert that the config comes back, with the Firehose endpoint still "http://127.0.0.1/". That proves the later null is caused by `env` and not by some earlier state of the map. Then I remove the key with `values.remove("env")` and assert that `toConfig` returns null again.

For the first step I keep the result in a local and assert `getConfig().getTenant()` equals "t", alongside the existing null check on the Firehose setting. The earlier file-based test reads the tenant the same way, so this uses the same getters. Once `endpoint` is present I also assert that `getStreamName()` is "n", the value put under `stream_name`. That shows the setting carries the map's values and not only the endpoint. `FirehoseSetting` is already imported.

Here is what each state gives, based on the comment and what the new lines assert. With the six keys and no `endpoint`, `toConfig` returns a result with tenant "t" and a null Firehose setting, as before. With `endpoint` present and `env` empty it returns null, also as before. With `env` back to "e" the result is non-null again. With `env` absent it is null, the same as for the empty string. The remaining keys (`service`, `identity_pool_id`, `region`) I leave alone. Which of them belong to the Firehose part and which to the whole config probably depends on the parser's rules, and I do not want to assert behaviour the comment does not state.

No existing check is dropped or loosened. The endpoint assertion after adding `endpoint` stays, now made through a local. The test comment needs rewording so it describes the whole sequence: the tenant surviving, the stream name, restoring `env`, and the removal.

@@ -87,9 +87,11 @@
 
     @Test
     public void missingKeysDropTheConfigOrTheFirehoseSetting() {
-        // Every key except endpoint is present, so the config parses but its Firehose setting is
-        // null. Adding endpoint produces the setting. Setting env to an empty string then makes
-        // toConfig return null, so an empty value drops the config just as a missing one would.
+        // Every key except endpoint is present, so the config parses, keeps its tenant, and has a
+        // null Firehose setting. Adding endpoint produces the setting, carrying the stream name
+        // next to the endpoint. Setting env to an empty string then makes toConfig return null.
+        // Restoring env brings the config back, and removing the key altogether drops it again,
+        // so an empty value and a missing one are treated alike.
         Map<String, String> values = new HashMap<>();
         values.put("tenant", "t");
         values.put("service", "s");
@@ -97,12 +99,22 @@
         values.put("identity_pool_id", "p");
         values.put("stream_name", "n");
         values.put("region", "r");
-        assertNull(ConfigParser.INSTANCE.toConfig(values).getFirehoseSetting());
+        ConfigParser.Result withoutEndpoint = ConfigParser.INSTANCE.toConfig(values);
+        assertEquals("t", withoutEndpoint.getConfig().getTenant());
+        assertNull(withoutEndpoint.getFirehoseSetting());
 
         values.put("endpoint", "http://127.0.0.1/");
+        FirehoseSetting firehose = ConfigParser.INSTANCE.toConfig(values).getFirehoseSetting();
+        assertEquals("http://127.0.0.1/", firehose.getEndpoint());
+        assertEquals("n", firehose.getStreamName());
+
+        values.put("env", "");
+        assertNull(ConfigParser.INSTANCE.toConfig(values));
+
+        values.put("env", "e");
         assertEquals("http://127.0.0.1/", ConfigParser.INSTANCE.toConfig(values).getFirehoseSetting().getEndpoint());
 
-        values.put("env", "");
+        values.remove("env");
         assertNull(ConfigParser.INSTANCE.toConfig(values));
     }
 
